Tapping an entry in the common phone numbers list puts 0371 in front of every number that does not already start with it. Emergency and service codes, mobile numbers, 400/800 hotlines and numbers carrying another area code or a country code are therefore dialled wrongly and cannot connect. Such numbers should be dialled exactly as listed, while local landline numbers must still get 0371.

The cause sits in telPhone. Its only question is whether the string starts with "0371", and any other non-empty string gets that code glued on. That is right for a bare local landline, but it treats "not already prefixed" as if it meant "local". A list of common numbers is very likely to hold short public codes and hotlines too, and for those the prefix produces a different number. Under the present lines "110" is dialled as "0371110" and "13800000000" as "037113800000000"; a number from another city, such as "01012345678", becomes "037101012345678".

I could turn the rule around and add the code only to strings of exactly seven or eight digits. That is shorter, but it would stop prefixing local entries with an extension, such as "67123456-801", which get 0371 today and need it. So I prefer to recognise the numbers that are already complete and leave everything else on the existing path. Four shapes count as complete: anything beginning with 0 or a plus sign, an eleven-digit mobile number, a ten-digit number beginning 400 or 800, and a code of three to six digits. The existing "0371" case falls under the first shape, so it needs no separate check.

Separators matter, because a hotline is often written "400-123-4567". I compare a copy reduced to digits and plus signs, and hand the original text to AppUtil.doCallAction, so the way a number is written does not change what reaches the dialler beyond the prefix. This also helps an entry like "(0371)67123456": today it starts with a bracket and gets the code twice, whereas its reduced form starts with 0 and it goes through untouched. The empty-number branch with its toast and return stays ahead of all this.

With the new rule "110", "13800000000" and "01012345678" are all passed on unchanged. "1234567" still becomes "03711234567", "03711234567" still stays as it is, and "67123456-801" still becomes "037167123456-801", because its eleven reduced digits do not begin like a mobile number. One ambiguity remains: a nationwide service number of seven or eight digits has the same length as a landline, so it keeps getting the prefix as it does now. I would rather leave that than guess and break real local numbers. The comment above the check describes the old blanket rule and has to change with it.

The method signature stays, so whatever calls telPhone, probably the list adapter on a tap, is unaffected. The activity is also contributed through the dependency injection module and opened by an existing test, and neither depends on the dialling rule. A test should pin one number of each complete shape, the hyphenated hotline, the bracketed area code, and the three local cases: bare, already prefixed, and with an extension. The boundary between six and seven digits deserves its own pair, since that is where a short code turns into a landline.

@@ -47,6 +47,15 @@
 
     CommonPhoneAdapter adapter;
     private static final String COMMON_PHONE_NUMBER = "common_phone_number";
+    private static final String LOCAL_AREA_CODE = "0371";
+    /**
+     * Matches numbers, reduced to digits and "+", that are complete without the local area code.
+     */
+    private static final String COMPLETE_NUMBER_REGEX =
+            "[0+].*"             // area code or country code already present
+            + "|1[3-9]\\d{9}"    // mobile number
+            + "|[48]00\\d{7}"    // 400 and 800 hotlines
+            + "|\\d{3,6}";       // short codes such as 110 or 12345
     private ListView pullToRefreshListView;
     private LoadStatusView loadStatusView;
     PtrFrameLayout mPtrFrameLayout;
@@ -130,12 +139,18 @@
             showToast("电话号码为空");
             return;
         }
-        // Numbers without the leading "0371" get it prepended. For example, "1234567" is dialled
-        // as "03711234567", while "03711234567" is dialled unchanged.
-        if (!tel.startsWith("0371")) {
-            tel = "0371" + tel;
+        // Only local numbers get the area code prepended. For example, "1234567" is dialled as
+        // "03711234567", while "03711234567", "110" and "400-123-4567" are dialled unchanged.
+        if (needsLocalAreaCode(tel)) {
+            tel = LOCAL_AREA_CODE + tel;
         }
         AppUtil.doCallAction(tel, this);
+    }
+
+    private static boolean needsLocalAreaCode(String tel) {
+        // Separators such as "-", spaces and brackets do not affect what kind of number it is.
+        String compactTel = tel.replaceAll("[^0-9+]", "");
+        return !compactTel.matches(COMPLETE_NUMBER_REGEX);
     }
 
 
